Code that opens the card share sheet cannot tell which card the user picked, so it cannot record or react to the choice. Let it optionally be told the picked card's string after the sheet starts closing. It should be possible to ask for this at creation or later. Existing callers must work unchanged.

When a card is picked, `onShare` receives the card's string as `body`, shows the fragment from `createFragment(2)` on the parent fragment manager, and calls `dismiss()`. It ends there, with no step that reports `body` to whoever opened the sheet. `newInstance` takes only a `ShareBuilder`, so a host has no way to ask for that report when it creates the fragment either.

`ShareListener` already describes the message I need, a single `onShare(body: String)`, so I reuse it instead of adding a second callback type. I keep it in a nullable public property and also accept it as an optional last parameter of `newInstance`. The property matters because `ShareBuilder` itself calls `ShareMoreCardDialogFragment.newInstance(this)`, so a host that gets the fragment that way can only attach a listener afterwards. That one-argument call still compiles and leaves the listener null. `onShare` reads the property when a card is picked, so a listener assigned after creation, or replaced later, is respected.

I notify after `dismiss()`. The existing comment explains that the next fragment is queued before dismissal, and calling the listener last keeps that order intact even if the listener throws or starts navigation of its own. Suppose the picked string is "card_b". Today the next sheet is shown, this one is dismissed, and the host learns nothing. With a listener set, the same two steps happen and then the listener receives "card_b". If the picked string is empty, the listener gets that empty string unchanged, because I do not filter what `onShare` is given. With no listener, a pick ends at `dismiss()` as it does now.

The listener is held in a plain field, so an instance recreated by the system starts without one, and the host has to assign it again; the property's comment should say so. A test should pin down that a pick calls the listener exactly once with the same string, that a listener assigned after `newInstance` is also called, and that a pick without any listener still shows the next sheet and dismisses this one.

@@ -67,14 +67,25 @@
     private var presenter: ShareHelper? = null
     private var decorationHelper: MarginDecorationHelper? = null
 
+    /**
+     * Told the string of the picked card, after the next sheet is queued and this one is
+     * dismissed. It is read at the moment of the pick, so it can be set at any time before that.
+     * An instance recreated by the system starts without it.
+     */
+    var cardListener: ShareListener? = null
+
     companion object {
         /**
          * The builder is stored before the fragment is shown, so it is already set when
-         * onViewCreated first touches the lazy adapter.
+         * onViewCreated first touches the lazy adapter. The card listener is optional.
          */
-        fun newInstance(shareBuilder: ShareBuilder): ShareMoreCardDialogFragment {
+        fun newInstance(
+            shareBuilder: ShareBuilder,
+            cardListener: ShareListener? = null
+        ): ShareMoreCardDialogFragment {
             val dialogFragment = ShareMoreCardDialogFragment()
             dialogFragment.shareBuilder = shareBuilder
+            dialogFragment.cardListener = cardListener
             return dialogFragment
         }
     }
@@ -191,6 +202,8 @@
                     // Dismissal comes after the new fragment is queued on the parent manager, so
                     // the next sheet does not depend on this one staying alive.
                     dismiss()
+                    // The host hears of the pick last, so it cannot disturb the order above.
+                    cardListener?.onShare(body)
                 }
             }
         )
